Several checks on the More tab fail in ways that don't say what went wrong. If a rating of 4 or 5 starts nothing, the rating test dies with a bare NullPointerException. A missed thank-you text fails as an unlabelled assertTrue. If the More tab shows no fragment, every test crashes inside the helper with no hint. Each of these failures should say which rating or step broke.

The rating test loops over ratings of 5 and 4. For each one it submits the dialog, takes the next started activity from the shadow activity, and calls `store.getAction()` right away. If the screen starts nothing for a rating, `getNextStartedActivity()` returns null and the test stops with a NullPointerException on that line. The failure does not say which of the two ratings broke, or that the real problem is that nothing was started. The other checks in the loop have the same gap. Two failing `assertEquals` calls look alike for 5 and for 4. The closing `assertFalse` on the dialog only reports an AssertionError with no message. The under-4 branch is worse: `assertTrue(hasText(...))` reports only an AssertionError with no message, so a missing thank-you text can't be told apart from any other false.

The helper `openMore` has the same flaw, and every test relies on it. It chains `findFragmentById(R.id.fragmentContainer).getView()`, and its comment admits that it "throws" when the container is empty. That throw is a NullPointerException raised inside the helper. A broken tab switch therefore shows up in each test as an NPE pointing at the helper, not as a failure that names the cause. A fragment whose view is null goes unnoticed here and fails later at `findViewById` with another NPE.

My fix is to put explicit, labelled assertions at those two points. The tests keep their behaviour; only the failure text changes. In the loop I assert non-null on the started intent with a message that includes the rating. I also add the rating to the action, page and dialog messages. Because `rating` is a float, the text reads like "rating 5.0 started no activity". In the under-4 branch I keep the intent in a local so the null check can show the started intent. I also give the `hasText` check a message saying the thank-you text was not found in the content tree.

In `openMore` I first assert that a fragment is in the container, then assert that its view is non-null, each with its own message. I call `findFragmentById` twice instead of keeping the fragment in a local. That way the test does not have to name and import the fragment class, whose package this file does not show. The lookup is cheap and has no side effects, so a second call changes nothing. The comment that promised a throw now says the helper fails with a message. `assertNotNull` needs a new static import beside the other JUnit asserts.

Some examples. Suppose rating 4 starts nothing. Today the test fails with a NullPointerException at `store.getAction()`. After the change it fails with "rating 4.0 started no activity". Suppose rating 3 starts the store page. `assertNull` already prints the intent, and the message now adds "rating 3 started". If the More tab leaves the container empty, every test that opens it now fails with "no fragment in the container after tapping the More tab" instead of an NPE. None of the checks is loosened. Every assertion that was there still runs on the same values.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,17 +131,22 @@
         for (float rating : new float[]{5, 4}) {
             rate(more, rating);
             Intent store = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(STORE_PAGE, store.getDataString());
+            // Names the rating, so a missing start is not a bare NullPointerException below.
+            assertNotNull("rating " + rating + " started no activity", store);
+            assertEquals("action after rating " + rating, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("store page after rating " + rating, STORE_PAGE, store.getDataString());
             // The rating dialog closes once the store page opens.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("rating dialog still showing after rating " + rating,
+                    ShadowDialog.getLatestDialog().isShowing());
         }
         rate(more, 3);
         ShadowLooper.idleMainLooper();
         // Under 4 nothing starts. Instead a thank-you text must appear somewhere in the content
         // tree, which hasText searches.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(hasText(main.findViewById(android.R.id.content), "Geri bildiriminiz için teşekkürler"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("rating 3 started " + started, started);
+        assertTrue("no thank-you text in the content tree after rating 3",
+                hasText(main.findViewById(android.R.id.content), "Geri bildiriminiz için teşekkürler"));
     }
 
     /** The about dialog shows the version. */
@@ -253,8 +259,12 @@
 
     private View openMore() {
         tap(R.id.alt_bar_button_4);
-        // Throws if no fragment is in the container.
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        // Fails with a message if no fragment, or no fragment view, is in the container.
+        assertNotNull("no fragment in the container after tapping the More tab",
+                main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        View root = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        assertNotNull("the fragment in the container has no view", root);
+        return root;
     }
 
     /**
